The vehicle query screen can end up acting on two different sub-types at once. A sub-type of zero or less selects product 2 for the title, help text and submit button. The form rows, the input checks and the posted "buytype" still use the raw value, so the VIN row stays hidden even though the VIN is required. The chuxian radio group also never follows sub-type changes made through the intent or the top buttons. It can show the wrong option, and tapping that already-checked option does nothing. The screen should act on one consistent sub-type, and the radio group should always show it.

The screen keeps its state in _buytype. It is set in three places: from the "buytype" intent extra in onCreate, from the tag of the checked RadioButton in click_RadioType, and from the top buttons in Top_Btn_callback. Everything else reads it. setXuZhi picks the product, setTitleAndContext builds the tab image name, setQueryWhere shows the rows and resets the balance view, CheckInput validates and getPostParams posts it.

The first problem is in setXuZhi. It computes a local cur_buytype that turns any value of zero or less into 2, then looks up the product with that id. No other reader applies that mapping. With a sub-type of 0, cur_Control becomes product 2, so the title, help and submit button state describe product 2. setQueryWhere switches on the raw 0, hits none of its cases and leaves every row hidden. CheckInput treats 0 like any non-5 sub-type and calls checkCheVin on a VIN field the user cannot see. Even if that passed, getPostParams would post buytype "0" for an order whose product was 2. The tab image would be "4-0.jpg" and the balance view would be reset for 0.

Several fixes are possible. One is to teach setQueryWhere, CheckInput and getPostParams the same mapping, but that spreads one rule over four methods. Another is to drop the mapping from setXuZhi and let 0 match nothing, but then cur_Control keeps whatever it held and the screen stays broken. I prefer to normalise the value once, where it enters _buytype. A small static helper returns 2 for anything at or below zero and the value itself otherwise. The intent parse, click_RadioType and Top_Btn_callback all store its result. setXuZhi can then use _buytype directly, and its comment has to change to say the value is already normalised. The rest of setXuZhi stays: first match wins, and an unmatched id keeps the previous product.

The second problem is the radio group. It is visible for sub-types 2 and 6, and click_RadioType parses the checked button's tag into _buytype. Nothing ever moves the checked button the other way. When the screen opens with "6", the group shows whatever the layout checks by default, probably the other option. The rows are for 6 but the radio shows 2. Because an OnCheckedChangeListener only fires on a change, tapping the already-checked 2 does nothing. The user has to tap 6 and then 2 to reach 2. The same mismatch appears when a top button switches between 2 and 6 while the hidden or visible group still shows the earlier choice.

To fix this, setQueryWhere matches the radio group to _buytype, since it already runs after every sub-type change from all three sources. I considered calling the sync from onCreate and Top_Btn_callback separately. That needs two call sites to remember, and setQueryWhere already owns the visibility of the radio row, so it is the natural place. The helper walks the group's children, finds the RadioButton whose tag text equals String.valueOf(_buytype), and checks it only if it is not already checked.

The check has to happen without running click_RadioType. Otherwise a programmatic check would rerun setXuZhi and setQueryWhere from inside setQueryWhere. The helper therefore clears the group's listener, calls check with the child's id, and attaches click_RadioType again. Clearing the public listener does not touch the group's internal handling of its children, so the exclusive checking still works.

In onCreate the listener is attached before setQueryWhere first runs. The sync re-attaches the same field, so the end state is the same. If top_btn.init fires its callback, that also goes through setQueryWhere and is covered. When the change came from the radio itself, the matching button is already checked, so the helper does nothing.

There are some edge cases. A sub-type whose tag no RadioButton carries, such as 1, 3, 4 or 5, leaves the group untouched. That is fine because the row is hidden then. A child without a tag is skipped rather than dereferenced. Non-numeric intent values still make parseInt throw, as the existing comment says. That is a separate matter and I leave it alone. Values above 6 still hide every row, so the setQueryWhere doc only needs the new sentence about the radio group. Normalising also changes what top_btn._buytype receives in onCreate: 0 now becomes 2, which matches the product the screen shows.

Two examples, where I assume the layout checks the "2" button by default. With intent "0" today, cur_Control is product 2, all eight rows are hidden, the tab image is "4-0.jpg", and a submit fails the VIN check or posts buytype "0". After the change, _buytype is 2, the VIN, radio and tip rows show, the image is "4-2.jpg", and the post carries "2". With intent "6" today, the rows for 6 show but the radio shows 2, and tapping 2 has no effect. After the change, the radio shows 6, and tapping 2 fires click_RadioType and switches the form to 2.

A test should open the form with buytype "0" and assert that the VIN row is visible and that the params would carry "2". It should open with "6" and assert that the checked RadioButton's tag is "6". It should also drive Top_Btn_callback from 6 to 2 and assert that the radio follows without click_RadioType running a second time. The existing openForm(5) case keeps its behaviour, since 5 is positive and has no radio tag.

Comments I must mend are the intent-parse comment, the click_RadioType doc, the setQueryWhere doc and the setXuZhi comment. Each currently describes the value as taken raw, or says nothing about the radio.

@@ -148,11 +148,12 @@
         Bundle bundle = getIntent().getExtras();// 得到传过来的bundle
         // The sub-type arrives as a string extra; a missing or empty value keeps the default of 1,
         // and a non-numeric value makes parseInt throw. For example, "6" gives _buytype 6, which
-        // shows the VIN, plate and upload rows.
+        // shows the VIN, plate and upload rows. A value of zero or less is stored as 2, so "0"
+        // gives the same sub-type for the rows, the checks, the post and the product lookup.
         if (bundle != null) {
             String buytypeStr = bundle.getString("buytype");
             if (!PMethod.isEmpty(buytypeStr)){
-                _buytype = Integer.parseInt(buytypeStr);
+                _buytype = normalizeBuytype(Integer.parseInt(buytypeStr));
             }
         }
 
@@ -255,14 +256,14 @@
 
     /**
      * The checked RadioButton's tag holds the new sub-type as text, for example "2" gives _buytype
-     * 2.
+     * 2. It only runs for user changes; setQueryWhere moves the checked button without calling it.
      */
     public RadioGroup.OnCheckedChangeListener click_RadioType = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             RadioButton radioButton = findViewById(i);
             String value= radioButton.getTag().toString();
-            _buytype = Integer.parseInt(value);
+            _buytype = normalizeBuytype(Integer.parseInt(value));
 
             // The product is looked up before the form rows are refreshed, so the button state is
             // set from the new cur_Control.
@@ -326,7 +327,8 @@
      * Hides all eight rows and then shows only those the current sub-type needs: 1 and 4 show VIN,
      * 2 shows VIN, the radio group and the tip, 6 shows VIN, the radio group, plate and upload, 3
      * shows VIN, engine number and upload, and 5 shows plate and vehicle type. Any other value
-     * leaves every row hidden.
+     * leaves every row hidden. The radio group's checked button is then matched to the current
+     * sub-type, so it also follows changes made by the intent or the top buttons.
      */
     public void setQueryWhere(){
         LinearLayout linear_chenumber = findViewById(R.id.cheliangquery_form_layout_chenumber);
@@ -390,6 +392,29 @@
         PMethod.set_Query_Btn_Status(submit_btn,cur_Control,thiscontext);
 
         query_che_yue.reset_yue_yuliang(_curCategoryValue , _buytype , 2);
+
+        syncRadioType();
+    }
+
+    /**
+     * Checks the radio button whose tag equals the current sub-type without running
+     * click_RadioType; when no button carries that tag, or it is already checked, the group is
+     * left as it is.
+     */
+    private void syncRadioType(){
+        String curTag = String.valueOf(_buytype);
+        for (int m = 0; m < radio_group_chuxiantype.getChildCount(); m++){
+            View child = radio_group_chuxiantype.getChildAt(m);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && curTag.equals(child.getTag().toString())){
+                if (radio_group_chuxiantype.getCheckedRadioButtonId() != child.getId()){
+                    radio_group_chuxiantype.setOnCheckedChangeListener(null);
+                    radio_group_chuxiantype.check(child.getId());
+                    radio_group_chuxiantype.setOnCheckedChangeListener(click_RadioType);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -572,10 +597,19 @@
         });
     }
 
+    /**
+     * Maps a non-positive sub-type to 2 and keeps any other value, so every place that sets
+     * _buytype stores the same sub-type the product lookup uses.
+     */
+    private static int normalizeBuytype(int buytype){
+        return (buytype <= 0) ? 2 : buytype;
+    }
+
     private void setXuZhi(){
-        // A non-positive sub-type is treated as 2, so 0 looks for the product with id 2. The first
-        // matching id wins, and if none matches, cur_Control keeps its previous product.
-        int cur_buytype = (_buytype <= 0) ? 2 : _buytype;
+        // _buytype is already normalised where it is set, so it is used as the product id
+        // directly. The first matching id wins, and if none matches, cur_Control keeps its
+        // previous product.
+        int cur_buytype = _buytype;
         if (buytypelist != null && buytypelist.size() > 0){
             for (int m = 0; m < buytypelist.size(); m++){
                 if (buytypelist.get(m).getId() == cur_buytype){
@@ -729,7 +763,7 @@
      */
     public void Top_Btn_callback(int curposition , int buytype)
     {
-        _buytype = buytype;
+        _buytype = normalizeBuytype(buytype);
 
         if (buytypelist != null && buytypelist.size() > 0){
             setXuZhi();
